The dashboard list adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. It builds a holder object that is never read back. Scrolling therefore keeps inflating layouts and running view lookups it does not need. Rows should be reused the normal way.

Reuse must not leak a disabled look onto the wrong entry. In offline mode, only entries that report they are unavailable offline should appear disabled. The offline-mode calls and their meaning must stay exactly as they are.

Today getView fetches the item, makes a new ViewHolder and then overwrites convertView with a fresh inflation of R.layout.item_dashboard. It looks up both TextViews with findViewById, sets the texts and the enabled state, stores the holder as the tag and returns the new view. The comment in that method admits that convertView is never reused. The tag is written but nothing ever reads it. Every row the ListView requests pays for a full inflation plus two lookups, and the ViewHolder pattern the class already declares gives nothing back.

The fix is the usual one for an ArrayAdapter. I inflate only when convertView is null, build the holder from that new row, and store it as the tag. When the list hands back a recycled row, I take the holder from its tag. The adapter has a single view type, so any recycled row it receives was made here and carries a ViewHolder. The cast is safe.

Recycling brings its own hazard, and that hazard is the real reason to restructure the binding rather than just wrap an if around the inflation. A recycled row keeps whatever enabled state it last had. Take offline mode with two entries. Entry A reports disableInOffline as true, so its row is drawn disabled. Entry B reports false. If A's row is later recycled to show B, B must come out enabled. Today that problem cannot occur, because every row is new and the else branch only ever sets true on views that are already enabled. Once rows are shared, setting the state in both directions every time becomes essential.

I move the filling of a row into the holder itself. A constructor takes the row view and resolves both TextViews once, so they can be final. A bind method takes the Dashboard and a boolean for whether the row is enabled. It sets the title and the FA icon text, then calls setEnabled on both views with that value, never conditionally. The decision of whether a row is disabled goes into a small private helper, isRowDisabled. It holds exactly the present condition: not online, and the item's disableInOffline is true. getView then passes the negation of that helper to bind. This keeps the offline rule in one place instead of tangled with view code.

I consider keeping everything inline in getView with a null check around the inflation and the lookups. That would work, but the holder would stay a bag of fields and getView would keep repeating the two setEnabled pairs. Putting the binding on the holder makes the must-always-set rule visible at the one spot that writes the state.

Nothing changes for callers. setOfflineMode still stores its argument as the online flag and calls notifyDataSetChanged, so the activity passing isConnectedToInternet or the result of the network check behaves as before. isInOfflineMode still returns the negation of mIsOnline. The activity's click handler, which checks isInOfflineMode together with the item's disableInOffline, still agrees with how the rows are drawn. That is because isRowDisabled uses the same condition. I deliberately do not override isEnabled on the adapter. Doing so would stop the list from delivering clicks on disabled rows, and the activity probably relies on receiving those clicks to react to them. The class comment gains a sentence about recycling, and the comment claiming convertView is not reused goes away because it would become false.

Some examples under the new lines. With mIsOnline left at its default of true, every row binds with enabled true whatever disableInOffline reports, the same as now. After setOfflineMode(false), an entry whose disableInOffline is true binds with enabled false on both TextViews, again the same as now. The difference is that the returned view is the recycled convertView whenever one was supplied, rather than a newly inflated row.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder. Calling it again with that view as convertView returns the same instance. Then take a row that was bound disabled for an entry unavailable offline, and pass it as convertView for an entry available offline. Both TextViews should come back enabled, and the title and icon texts should be replaced by the new entry's values. A further check: after setOfflineMode(true) and a refresh, a previously disabled recycled row comes back enabled.

@@ -15,6 +15,8 @@
 /**
  * Shows dashboard entries as a title plus an icon text. When the adapter is put into offline mode,
  * rows whose item reports disableInOffline are drawn disabled; every other row stays enabled.
+ * Rows handed back by the list are recycled, so each bind sets the enabled state explicitly in
+ * both directions.
  */
 public class DashboardAdapter extends ArrayAdapter<Dashboard> {
 
@@ -32,24 +34,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Dashboard dashboard = getItem(position);
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated on each call and convertView is not reused.
-        convertView = mInflater.inflate(R.layout.item_dashboard, parent, false);
-        viewHolder.mTitleTextView = convertView.findViewById(R.id.titleTextView);
-        viewHolder.mIconTextView = convertView.findViewById(R.id.iconTextView);
-        viewHolder.mTitleTextView.setText(dashboard.getTitle());
-        viewHolder.mIconTextView.setText(dashboard.getFAIcon());
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflate a new row only when the list has none to recycle.
+            convertView = mInflater.inflate(R.layout.item_dashboard, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Disable unavailable options when in offline mode
-        if (!mIsOnline && dashboard.disableInOffline()) {
-            viewHolder.mTitleTextView.setEnabled(false);
-            viewHolder.mIconTextView.setEnabled(false);
-        } else {
-            viewHolder.mTitleTextView.setEnabled(true);
-            viewHolder.mIconTextView.setEnabled(true);
-        }
-
-        convertView.setTag(viewHolder);
+        viewHolder.bind(dashboard, !isRowDisabled(dashboard));
         return convertView;
     }
 
@@ -66,8 +62,31 @@
         return !mIsOnline;
     }
 
+    /**
+     * A row is drawn disabled only in offline mode and only when its item reports disableInOffline.
+     */
+    private boolean isRowDisabled(Dashboard dashboard) {
+        return !mIsOnline && dashboard.disableInOffline();
+    }
+
     private static class ViewHolder {
-        TextView mTitleTextView;
-        TextView mIconTextView;
+        final TextView mTitleTextView;
+        final TextView mIconTextView;
+
+        ViewHolder(View row) {
+            mTitleTextView = row.findViewById(R.id.titleTextView);
+            mIconTextView = row.findViewById(R.id.iconTextView);
+        }
+
+        /**
+         * Fills the row and always sets its enabled state, because a recycled row may still carry
+         * the state of the item it showed before.
+         */
+        void bind(Dashboard dashboard, boolean enabled) {
+            mTitleTextView.setText(dashboard.getTitle());
+            mIconTextView.setText(dashboard.getFAIcon());
+            mTitleTextView.setEnabled(enabled);
+            mIconTextView.setEnabled(enabled);
+        }
     }
 }
